When a score submission fails, the form shows only "Connection Failed" and offers nothing but Cancel. To try again, the player has to leave and type the nick, e-mail and country again. A failed submission should offer a Retry that resends the same entries.

Today `commandAction` removes `okCommand` as soon as a submission thread starts, so a second submission cannot run alongside the first. If `run` then fails, for example because `Connector.open` throws or the server answers something other than `HTTP_OK`, the catch block clears the form and appends "Connection Failed". With OK gone, Cancel is the only way out. The entries are not lost, though. On failure `nickField`, `emailField` and `countryField` still hold their text, because only the Cancel path and the success path null them. So everything needed to try again is still there, and the form simply gives no way to do it.

I could add a separate retry field with its own branch in `commandAction`. However, the OK branch already does exactly what a retry needs. It checks that nick and country are non-empty, starts a new thread on `run`, and removes `okCommand` so the attempt cannot be started twice. So in the catch block I create a new OK-type command labelled "Retry", store it in `okCommand`, and add it to the form. Choosing it goes through the existing branch unchanged, and that branch removes it again while the retried attempt runs. `run` already clears the items and shows the "submitting" text, so a retry looks like the first attempt. On a later success, its `removeCommand(okCommand)` is harmless.

There are some edge cases. If the player pressed Cancel, the catch returns before reaching the new lines, so no Retry appears on an abandoned form. The `connection` field outlives each attempt. A retry whose `Connector.open` throws would otherwise find the old, already-closed connection in `finally` and close it again. Setting `connection` to null after closing keeps each attempt to its own connection. The comments about OK being removed need to mention Retry as well.

Take nick "red ape" and country "Chile", with the server answering 500. Today the player sees "Connection Failed" and only Cancel. With the new lines, the same screen also offers Retry. Choosing it sends the same query again, with name=red_ape and country=Chile. A test should fail one submission, invoke `okCommand`, and check that a second request is made with unchanged parameters.

@@ -75,8 +75,8 @@
         submitThread = new Thread(this);
         submitThread.start();
 
-        // OK is removed so a second submission cannot be chosen while one is running; Cancel
-        // stays.
+        // OK, or Retry after a failed attempt, is removed so a second submission cannot be chosen
+        // while one is running; Cancel stays.
         removeCommand(okCommand);
       }
     }
@@ -141,22 +141,30 @@
         return;
       System.out.println("Exception caught "+ e);
       e.printStackTrace();
-      // On failure only the Connection Failed text remains, and with OK already removed only
-      // Cancel leads back.
+      // On failure only the Connection Failed text remains. OK was removed when the attempt
+      // started; a Retry command takes its place, so the user can send the same entries again
+      // or leave with Cancel.
       while(size() >= 1)
         delete(size()-1);
 
       append("Connection Failed\n");
+
+      // Retry is an OK-type command stored as okCommand, so commandAction checks the fields again
+      // and starts a new thread exactly as for the first attempt.
+      okCommand = new Command("Retry", Command.OK, 1);
+      addCommand(okCommand);
     }
     finally
     {
-      // The connection is closed on every path, and a failing close is ignored.
+      // The connection is closed on every path, and a failing close is ignored. It is then
+      // forgotten so that a retried attempt never closes a connection it did not open.
       if(connection != null)
         try
         {
           connection.close();
         }
         catch(Exception e){}
+      connection = null;
     }
   }
 
